Long-pressing one of the four app slots opens a picker that lists 无 and then every installed app, but nothing in the list shows which app the slot currently holds. On a page with several similar apps, the user cannot tell what is assigned without closing the dialog and checking the slot. The user may also re-pick by mistake. The picker should mark the entry for the slot's current app, or 无 when the slot is empty or its saved app is no longer installed. Choosing an entry, and the 关闭 button, should behave exactly as they do now.

Today editApp builds its list in a fixed order: the 无 placeholder first, then whatever appDao.findAllApp returns. It copies the labels into items in that order and hands them to AlertDialog.Builder.setItems. The dialog is a plain list. Nothing connects it to what the slot holds, even though the slot's choice is stored under exactly the app4_ keys that initApp reads and the callback writes.

The information is already there. The model and the slot index arrive as arguments bound to the long-pressed page, so I can read the same two keys that initApp reads, with the same empty-string default. Then I can find the entry whose package and class both match. The natural way to show that entry is setSingleChoiceItems with a checked index, which the AlertDialog.Builder the method already uses offers. The listener signature is the same (dialog, which), so the whole callback body carries over unchanged, and which still indexes straight into appList.

I considered moving the current entry to the top of the list, or adding a marker to its label. Reordering would break the simple rule that list order equals dialog order, which the callback relies on. Editing labels would change the texts the user picks from. A checked radio item changes neither. I also considered pulling the key strings into a helper now that two methods read them. That is a separate tidy-up, so I repeat the concatenation in the file's existing style.

The default for the checked index is 0, the placeholder. While matching, I skip index 0 and take only the first installed app whose package and class both equal the saved ones, guarded by checkedIndex still being 0. An empty slot has no match among installed apps and stays on 无. That matches what the user sees, because the slot shows nothing. A slot whose saved app has since been uninstalled also finds no match and stays on 无. That is honest too: initApp got null from findAppByPackageNameAndClazzName for it and never set an icon or label. If findAllApp returned the same app twice, the first copy is marked, and either copy would store the same keys anyway.

One behavioural detail matters. A single-choice list does not close itself when an item is tapped, unlike setItems. The callback already ends with dialog.dismiss() in both branches, so the dialog still closes on a choice, and that comment needs to say this call is now what closes it. Tapping the already-marked entry runs the normal branch. It rewrites the same two keys, sets the same icon, label and listener, and dismisses, which is harmless. The 关闭 button is untouched.

For an example, take a model id of 4, slot 3, and saved values org.sample.notes and org.sample.notes.Main under app4_4_3_package_name and app4_4_3_clazz_name. Suppose findAllApp returns three apps, with the notes app third. Today the dialog shows four unmarked rows. With the change, appList has four entries, the loop matches at index 3, and the fourth row, the notes app, appears checked. For slot 0 on the same page with no saved keys, both reads give empty strings. No installed app matches, checkedIndex stays 0, and 无 is checked.

No caller changes. StandardDesktop still calls loadFourAppPage with the same four arguments, and editApp keeps its signature. The stored keys and their format stay as they are. Besides the dialog code, I have to correct the class header and the initApp comment, since editApp now also reads the keys. I also fix the dismiss comment.

A test should pin down four things: an empty slot marks index 0; a saved, installed app marks its own position in appList; a saved app that is no longer installed falls back to 0; and the which value handed to the listener still selects appList.get(which). Choosing 无 must still delete both keys and empty the views. Choosing an app must still store both keys and set the launch listener.

@@ -3,8 +3,9 @@
  * on a long press. loadFourAppPage records the activity, context and model on the shared instance,
  * binds the slot views by id and then initialises slots 0 to 3. initApp reads each slot's package
  * and class from SharedPreferences under app4_ keys built from the model id and slot index.
- * editApp lists every app behind a placeholder entry. The chosen entry either writes those keys
- * and updates the views, or deletes the keys and empties the slot.
+ * editApp lists every app behind a placeholder entry and marks the one the slot holds now. The
+ * chosen entry either writes those keys and updates the views, or deletes the keys and empties
+ * the slot.
  */
 package me.alraria.qinlauncher2.view.launcher;
 
@@ -193,7 +194,7 @@
      */
     public void initApp(int appIndex, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
         // Example: a model id of 4 and slot 3 read app4_4_3_package_name and app4_4_3_clazz_name.
-        // Missing keys give empty strings, and editApp writes and deletes exactly these keys.
+        // Missing keys give empty strings, and editApp reads, writes and deletes exactly these keys.
         String packageName = SharedPreferencesUtil.getInstance().getString("app4_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name", "");
         String clazzName = SharedPreferencesUtil.getInstance().getString("app4_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name", "");
         AppDao appDao = new AppDao();
@@ -253,19 +254,31 @@
         // class are what the dialog callback tests for.
         appList.add(App.Builder.builder().packageName("").clazzName("").label("无").build());
         appList.addAll(appDao.findAllApp());
+        // The slot's saved package and class, read under the same keys initApp uses, pick the
+        // entry the dialog marks as chosen.
+        String currentPackageName = SharedPreferencesUtil.getInstance().getString("app4_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name", "");
+        String currentClazzName = SharedPreferencesUtil.getInstance().getString("app4_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name", "");
+        // Falls back to the placeholder, so an empty slot, or one whose saved app is no longer
+        // installed, shows 无 as chosen.
+        int checkedIndex = 0;
         // 显示列表
         String[] items = new String[appList.size()];
         // This copies each label in list order, so the dialog's which index maps straight back to
-        // appList.
+        // appList. The placeholder at index 0 is skipped when matching; the first installed app
+        // with the saved package and class becomes the marked entry.
         for (int index = 0; index < appList.size(); index++) {
             App app = appList.get(index);
             items[index] = app.getLabel();
+            if (index > 0 && checkedIndex == 0 && app.getPackageName().equals(currentPackageName) && app.getClazzName().equals(currentClazzName)) {
+                checkedIndex = index;
+            }
         }
         // The dialog is built on the context field, i.e. the one from the most recent load. Keys
-        // and views come from the arguments bound to the long-pressed page.
+        // and views come from the arguments bound to the long-pressed page. The list is single
+        // choice so the slot's current entry appears checked when the dialog opens.
         new AlertDialog.Builder(context)
                 .setTitle("选择应用程序")
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
                     App app = appList.get(which);
                     // Both fields empty identifies the placeholder. The keys are removed so the
                     // next initApp finds no saved app, and the views are emptied at once.
@@ -292,8 +305,9 @@
                         // again, so no reload is needed.
                         llcApp.setOnClickListener(view -> SoftwareManager.getInstance().openApplication(activity, context, app.getPackageName(), app.getClazzName()));
                     }
-                    // Both branches close the dialog on a choice, while the 关闭 button closes it
-                    // without touching the slot.
+                    // Both branches close the dialog on a choice; a single-choice list does not
+                    // close itself, so this call is what does. The 关闭 button closes it without
+                    // touching the slot.
                     dialog.dismiss();
                 })
                 .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
